When a list item's status is EMPTY, its holder keeps showing whatever was there before, such as stale content or a spinner. Holders should be able to opt in to a dedicated empty state. Holders that do not opt in must behave as they do today.

showStatus maps SUCCESS, LOADING and ERROR to showContent, showLoading and showError, but EMPTY matches no branch. A holder that receives LOADING and then EMPTY therefore keeps its spinner visible, and one that goes from SUCCESS to EMPTY keeps its old content. The base class has contentView, loadingView and errorView, but no place for a subclass to put a view that says there is nothing to show.

I add a fourth optional property, emptyStateView, and a showEmpty function that displays it and hides the other three views. Simply hiding everything on EMPTY would be shorter, but it would change existing holders, and some of them may rely on the views staying as they are. For that reason showEmpty returns early when emptyStateView is null. PlanComponentViewHolder, for example, calls showStatus with SUCCESS and gets the same result as before, because the new safe call does nothing on a null view.

The empty view also has to disappear again when another status arrives. I hide it once in showStatus, ahead of the branches, rather than in each of the three show functions. In showEmpty the view becomes visible last, so a subclass that reuses its errorView as emptyStateView still sees it. A null emptyStateView must not cause bind to run, since most holders will probably never set one. The property comment says this, so a subclass knows to assign it together with the other views. The header comment speaks of three views, so it has to change too.

Take a holder with all four views assigned. LOADING followed by EMPTY leaves loadingView VISIBLE today; with the new branch loadingView is GONE and emptyStateView is VISIBLE. A following SUCCESS makes emptyStateView GONE and contentView VISIBLE. Without an emptyStateView, LOADING followed by EMPTY still leaves loadingView VISIBLE. A test should pin down both sequences, with and without the view.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder base that switches three optional views so that only content, loading or
- * error shows, and reads tooltip text from the remote config. Subclasses assign the views in bind,
+ * RecyclerView holder base that switches optional views so that only content, loading, error or,
+ * for subclasses that provide one, an empty state shows, and reads tooltip text from the remote
+ * config. Subclasses assign the views in bind,
  * which showStatus calls lazily, before switching. getTooltip uses the tooltips module for family
  * profiles and the smb-tooltips module for any other profile.
  */
@@ -21,6 +22,9 @@
     var loadingView: View? = null
 
     var errorView: View? = null
+
+    /*Shown for EMPTY. Assign it together with the other views: leaving it null does not trigger bind*/
+    var emptyStateView: View? = null
 
     abstract fun bind()
 
@@ -50,14 +54,28 @@
             bind()
         }
 
-        // EMPTY matches no branch, so the views keep whatever visibility they had.
+        if (statusRequest != StatusRequest.EMPTY) {
+            emptyStateView?.visibility = GONE
+        }
+
         if (statusRequest == StatusRequest.SUCCESS) {
             showContent()
         } else if (statusRequest == StatusRequest.LOADING) {
             showLoading()
         } else if (statusRequest == StatusRequest.ERROR) {
             showError()
+        } else if (statusRequest == StatusRequest.EMPTY) {
+            showEmpty()
         }
+    }
+
+    private fun showEmpty() {
+        // Without an emptyStateView the other views keep whatever visibility they had.
+        val emptyView = emptyStateView ?: return
+        contentView?.visibility = GONE
+        loadingView?.visibility = GONE
+        errorView?.visibility = GONE
+        emptyView.visibility = VISIBLE
     }
 
     /**
